When the add-playlist dialog is open and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the dialog disappears and the typed name and URL are lost. Playlist URLs are long and tedious to type on a phone, so losing one this way is costly. The dialog should come back with both texts as they were, the cursor at the end of each, and Save and Cancel working as usual. It should also close whenever the screen's view goes away. A freshly opened dialog should behave as it does today.

The add dialog is built entirely inside onMenuItemSelected. The menu_add branch inflates R.layout.dialog_input_m3u, creates an AlertDialog, wires the two EditText fields and the buttons, and calls dialog.show(). The dialog is held only in a local variable, so once the branch returns true, the fragment no longer knows that a dialog is open.

That is the cause of the problem. An AlertDialog shown this way has its own window and is not part of the fragment's view hierarchy, so the automatic view state saving of the fragment does not reach edittext_name or edittext_url. When the activity is destroyed for a configuration change, the window goes with it, and the platform logs a leaked window because nobody dismissed the dialog. The new fragment instance attaches its menu in onViewCreated and has no sign that the user was in the middle of typing.

A concrete case: the user taps menu_add, types "Living room" as the name and "list.m3u" as the URL, then rotates the device. Under the present lines the recreated screen shows only the list, and tapping menu_add again gives a dialog with whatever text the layout starts with. Under the new lines onSaveInstanceState stores true, "Living room" and "list.m3u". onViewCreated then reads those values and opens the dialog with both texts in place, and the URL cursor sits at position 8, after the last character.

The other case to keep in mind is a rotation with no dialog open. No flag is written, getBoolean falls back to false, and the screen comes up without a dialog, as it does today. The same holds after the user has cancelled. The fragment still has a reference to the dismissed dialog at that point, so I test isShowing when saving instead of treating a non-null reference as an open dialog.

To reopen the dialog from a second place I need its construction outside the menu callback. I move it into a private showAddDialog, which takes an optional draft for each field. The menu branch calls it without arguments, and the restore path passes the saved strings. A null draft leaves the field's initial text untouched, which matters because the present code deliberately places the URL cursor after any text the field starts with. Passing empty strings from the menu would wipe such a prefill.

I consider a DialogFragment, which would get this lifecycle handling from the framework. It does not fit well here, because PlaylistAddAction is constructed with this IPTVFragment, and TrimmedTextClickListener and MultiActionClickListener both take the dialog directly. A separate dialog fragment would have to find its way back to the list fragment after recreation, and that is a lot of restructuring for two strings. Keeping the AlertDialog and storing its contents leaves those collaborators constructed exactly as they are now.

Another possibility is to keep the draft in the ItemListViewModel that the fragment already owns. That would cover rotation, but not the case where the process is killed in the background, since a plain view model does not outlive the process. It would also need a change to a class that has nothing to do with this dialog. The saved instance state handles both cases, and two short strings are well within what a Bundle is meant to carry.

The order of the wiring matters when a draft is applied. ButtonEnableTextWatcher gets the URL field and the save button, and judging by its name it updates the button when the text changes. If I set the draft URL before registering the watcher, the button would probably stay in its initial state despite a filled-in URL. So the watcher is registered first, then the draft is set, and setSelection comes last so that it measures the final text. On a fresh open this only means that setSelection runs after the listener is added. Moving the cursor does not trigger a TextWatcher, so nothing changes there.

The restored dialog must also talk to the right fragment. Because showAddDialog runs on the new instance, PlaylistAddAction gets the new context and the new fragment, not the ones that were destroyed. onViewCreated is a suitable moment for this, since it follows onCreateView, so the new screen is already built when a save can arrive. Whether the save action depends on anything that is only ready later still has to be checked, but the user cannot tap Save before the screen is running anyway.

Dismissal belongs in onDestroyView. By then a configuration change has already gone through onSaveInstanceState, so the draft is stored before the dialog closes. Clearing the reference afterwards keeps a destroyed view's dialog from being saved later. This has one visible effect beyond recreation: if something navigates away while the dialog is open, the dialog now closes with the screen instead of floating over the next one. In that situation the draft is not kept when the user comes back, which seems acceptable, because the screen was left and not recreated.

I save the raw text of both fields, without trimming. Trimming appears to be the job of TrimmedTextClickListener at the moment of saving, and a draft should return exactly as typed, including a trailing space before the next word. An empty URL comes back as an empty string, not null, so a user who cleared the field does not suddenly see initial layout text again. The exact cursor position and the focused field are not kept. Putting the cursor at the end is what the present code already does for the URL, and it is where typing normally continues.

The missing-context case stays as it is. The present branch wraps everything in context?.let and still returns true, and showAddDialog returns early without a context while the branch returns true regardless. The dialog also stays non-cancelable with the keyboard shown at once, because setCancelable(false) and the soft input mode move along unchanged.

From what I know of the program, the click handler and the ad callback call navigateToChannels on this fragment with a name and a URL. That function keeps its signature and its arguments, so they are unaffected. The new members are private or lifecycle overrides, which means nothing outside has to adapt. The comment at the top of the file describes what onViewCreated does, so it needs to mention the reopening, the saving and the closing.

A test should open the dialog, type both values, recreate the fragment and assert that the dialog shows the same two strings and that the save button is enabled. A second one should cancel the dialog before recreating and assert that none appears. A third should open the dialog freshly and check that the URL field still has its initial layout text. It is also worth recreating twice in a row, because the second save has to read from the restored dialog, which works only if showAddDialog records the dialog on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored IPTV playlists in a list and lets the user add one through a dialog opened from
  * the options menu. onCreateView loads the playlists from Realm into the view model, builds the
- * adapter with swipe handling and logs an analytics event; onViewCreated then attaches the menu.
+ * adapter with swipe handling and logs an analytics event; onViewCreated then reopens an add dialog
+ * that was open when the state was saved and attaches the menu. onSaveInstanceState keeps the text
+ * typed into that dialog, and onDestroyView closes it.
  * Clicks, deletes and saves go to helper classes that receive this fragment, and
  * navigateToChannels opens the channel screen for a given name and URL.
  */
@@ -54,8 +56,17 @@
     lateinit var binding : DevicesListBaseBinding
     lateinit var iptvAdapter : IptvPlaylistAdapter
 
+    // The add dialog last shown for the current view, or null when none was opened. It may already
+    // be dismissed, so isShowing has to be checked as well.
+    private var addDialog: AlertDialog? = null
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for an open add dialog.
+        private const val STATE_ADD_DIALOG_OPEN = "add_dialog_open"
+        private const val STATE_ADD_DIALOG_NAME = "add_dialog_name"
+        private const val STATE_ADD_DIALOG_URL = "add_dialog_url"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopens the add dialog with the text it held when the state was saved.
+        savedInstanceState?.takeIf { it.getBoolean(STATE_ADD_DIALOG_OPEN) }?.let { state ->
+            showAddDialog(state.getString(STATE_ADD_DIALOG_NAME), state.getString(STATE_ADD_DIALOG_URL))
+        }
         // Binding the provider to the view lifecycle at RESUMED adds the menu when the view
         // resumes and removes it when the view drops below that state. This avoids stacking
         // providers when the view is recreated.
@@ -111,35 +126,7 @@
             // be handled elsewhere.
             override fun onMenuItemSelected(menuItem: MenuItem) = when(menuItem.itemId){
                 R.id.menu_add -> {
-                    // Dialog asking for a playlist name and its M3U URL
-                    context?.let { context ->
-                        val onSave = PlaylistAddAction(context, this@IPTVFragment)
-                        val builder = AlertDialog.Builder(context)
-                        val dialogInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val dialogView = dialogInflater.inflate(R.layout.dialog_input_m3u, null)
-                        builder.setView(dialogView)
-                        // Back presses and outside touches do not dismiss the dialog.
-                        builder.setCancelable(false)
-                        val dialog = builder.create()
-                        // Shows the keyboard as soon as the dialog opens.
-                        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        val nameText = dialogView.findViewById<EditText>(R.id.edittext_name)!!
-                        val urlText = dialogView.findViewById<EditText>(R.id.edittext_url)!!
-                        // Keeps a long URL on one line and places the cursor after any text the
-                        // field starts with.
-                        urlText.setHorizontallyScrolling(true)
-                        urlText.setSelection(urlText.text.length)
-                        val saveButton = dialogView.findViewById<Button>(R.id.action_save)!!
-                        val cancelButton: View = dialogView.findViewById<Button>(R.id.action_cancel)!!
-                        // The watcher observes edits to the URL field and holds a reference to the
-                        // save button.
-                        urlText.addTextChangedListener(ButtonEnableTextWatcher(urlText, saveButton))
-                        // A single listener gets the dialog, both fields and the
-                        // PlaylistAddAction.
-                        saveButton.setOnClickListener(TrimmedTextClickListener(dialog, nameText, urlText, onSave))
-                        cancelButton.setOnClickListener(MultiActionClickListener(dialog, 3))
-                        dialog.show()
-                    }
+                    showAddDialog()
                     true
                 } else -> false
             }
@@ -149,6 +136,26 @@
             override fun onPrepareMenu(menu: Menu) {
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its fields are not saved with the fragment's view. A
+        // dismissed dialog leaves nothing to restore.
+        addDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val nameText = dialog.findViewById<EditText>(R.id.edittext_name)!!
+            val urlText = dialog.findViewById<EditText>(R.id.edittext_url)!!
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true)
+            outState.putString(STATE_ADD_DIALOG_NAME, nameText.text.toString())
+            outState.putString(STATE_ADD_DIALOG_URL, urlText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with the view, so its window does not outlive the activity.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -162,4 +169,42 @@
         ))
     }
 
+    /**
+     * Shows the dialog asking for a playlist name and its M3U URL. A draft replaces the text its
+     * field starts with, and null keeps that text. Does nothing when there is no context.
+     */
+    private fun showAddDialog(draftName: String? = null, draftUrl: String? = null) {
+        val context = context ?: return
+        val onSave = PlaylistAddAction(context, this)
+        val builder = AlertDialog.Builder(context)
+        val dialogInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = dialogInflater.inflate(R.layout.dialog_input_m3u, null)
+        builder.setView(dialogView)
+        // Back presses and outside touches do not dismiss the dialog.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        // Shows the keyboard as soon as the dialog opens.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        val nameText = dialogView.findViewById<EditText>(R.id.edittext_name)!!
+        val urlText = dialogView.findViewById<EditText>(R.id.edittext_url)!!
+        val saveButton = dialogView.findViewById<Button>(R.id.action_save)!!
+        val cancelButton: View = dialogView.findViewById<Button>(R.id.action_cancel)!!
+        // The watcher observes edits to the URL field and holds a reference to the save button. It
+        // is added before the draft is set, so that it sees the restored URL too.
+        urlText.addTextChangedListener(ButtonEnableTextWatcher(urlText, saveButton))
+        draftName?.let {
+            nameText.setText(it)
+            nameText.setSelection(nameText.text.length)
+        }
+        draftUrl?.let { urlText.setText(it) }
+        // Keeps a long URL on one line and places the cursor after the text the field holds.
+        urlText.setHorizontallyScrolling(true)
+        urlText.setSelection(urlText.text.length)
+        // A single listener gets the dialog, both fields and the PlaylistAddAction.
+        saveButton.setOnClickListener(TrimmedTextClickListener(dialog, nameText, urlText, onSave))
+        cancelButton.setOnClickListener(MultiActionClickListener(dialog, 3))
+        addDialog = dialog
+        dialog.show()
+    }
+
 }
